Folders in the local backups tab are named after their whole location. A folder picked in the location dialog is named after the full path or document tree address it came from. A subfolder opened from the list is named the same way: its full path, or its full document URI. Wherever the browser shows the folder name, users see long strings such as a percent-encoded content address instead of "Old" or "Backups". Local folders should carry a short, readable name: the folder's own name. The identifiers used to list and open them must stay exactly as they are.

Right now every local folder this tab creates gets the same string for its id and its name. onBackupLocationSelected builds new BackupFolder(path, path) from whatever the dialog hands back. createChildFolder returns new BackupFolder(childId, childId) for a document tree child, where childId is the child's document URI. For an ordinary path it returns new BackupFolder(childPath, childPath), where childPath is the parent path joined with the file name and a trailing slash. The id has to be the full location, because it is what gets listed and opened. The name is a different matter. It is probably what the browser shows as the current folder, and a raw location makes a poor label.

Two examples show the problem. Open the "Old" subfolder under the path parent "/sdcard/Backups". Today that gives id "/sdcard/Backups/Old/" and the same string as the name. Open a subfolder of a document tree. Today the name is a string like content://…/tree/primary%3ABackups/document/primary%3ABackups%2FOld, encoding and all. Pick a tree location in the dialog and the tree address itself becomes the name. The user learns very little from any of these.

The fix is to keep every id untouched and compute a proper name next to it. There are two separate paths to cover. When a subfolder is opened from the list, the name is already at hand. For a path child it is folderFile.getFileName(), the name the list displayed. For a document child, DocumentFile already offers getName(), and the code is already holding childDocument. I prefer the document's own name there. If the provider returns nothing, I fall back to the listed file name, which findFile just matched against, so it is a faithful label.

onBackupLocationSelected is harder, because it receives only a string. For that case I want one private helper that turns a local location id into a short name. A document provider address goes through getDocumentFileFromTreeUri, the same call createChildFolder already makes in the same way, and uses the resolved document's name. Anything else is treated as a file system path, and the name is its last segment. I thought about pushing this into BackupFolder or BackupFileHelper. But the naming rules here are about how this tab tells paths from document trees, and that distinction already lives in this fragment, in isInitialFolderForThisLocation and createChildFolder. So the helpers belong here as private statics.

The path segment logic needs care around slashes. Child paths always end in a slash by construction, and the comment in createChildFolder says so. So trailing slashes are skipped first, and then the helper takes everything after the previous slash. For "/sdcard/Backups/Old/", the last slash before the end sits at index 15, so the segment runs from 16 to 19 and gives "Old". For "/" every character is a slash. Skipping them leaves nothing, and lastIndexOf with a negative start returns -1, so the helper returns the path itself, "/", rather than an empty name. The same fallback covers an empty string. A path with no slash at all comes back whole.

A document tree can fail to resolve. The permission may have lapsed, or the provider may be gone. Falling straight back to the full address would bring back the exact problem I am fixing. So there is a middle step that reads a name from the address itself. Uri.parse(id).getLastPathSegment() decodes the percent escapes and gives the document id. For the child example that is "primary:Backups/Old". Cutting at the first colon leaves "Backups/Old", and the path segment helper turns that into "Old". A tree that is a whole volume yields "primary:" with nothing after the colon. In that case the volume part before the colon is the best short label I can give. If the address has no path segment at all, the id itself remains the last resort. This needs android.net.Uri, and also android.text.TextUtils for the empty checks on provider names, which can be null or empty. Both are platform classes, and both get imported.

Edge cases in the callbacks matter as well. onBackupLocationSelected arrives from the dialog while this fragment hosts it, so requireContext() is safe there. createChildFolder already relies on requireContext() in the same way. The helper returns early on an empty or null id without calling pathUsesDocumentProvider. isInitialFolderForThisLocation treats a null id as something to check for before calling that method, and I keep the same caution. In the document branch of createChildFolder, a missing child still returns null exactly as before. Only the name of a found child changes.

Resolving a tree in onBackupLocationSelected adds one provider query on the main thread. createChildFolder already makes the same call there, so this does not introduce a new kind of cost to this fragment. The document child path needs one more provider query, because getName() asks the provider for the name of a document the code already holds.

What stays the same matters as much as what changes. Every id is byte for byte what it was: the selected path, the child document URI, and the slash-terminated child path. The id is probably all that listing, opening and permission checks use. isConfigured, startConfiguration, the empty-state panel and the activity-result forwarding are untouched. The caller that builds this fragment through newInstance passes its own initial folder. This tab never renames that folder, so the first folder shown keeps whatever name the caller gave it. That is a small inconsistency, but the fix belongs with whoever builds that initial folder, not here.

One risk still has to be checked. Some other part of the program may read getName() from a folder chosen under the SelectFolder operation and treat it as a location. Until now that happened to work, because the name and the id were equal. After the change the name is only a label. I expect that consumer reads the id, since the id is the field that means "location", but it should be confirmed.

Several comments become wrong after the change and need mending. The note in onBackupLocationSelected says the path is both the id and the name. The comment in createChildFolder says the URI string becomes both. The header comment at the top says only that the chosen location is opened through openFolder, which is still true but should now mention the readable name. The comment that a path child always ends in one slash is still accurate, because it describes the id, so it stays. I add a line after it saying the name is the subfolder's own file name.

In the worked examples, the picture after the change is as follows. Opening "Old" under "/sdcard/Backups" still gives id "/sdcard/Backups/Old/", but now with name "Old". Selecting a tree whose document reports the name "Backups" gives a folder whose id is the full tree address and whose name is "Backups". If that tree cannot be resolved, the name is read from the decoded document id instead, which gives "Backups" for "primary:Backups".

A test should pin down the segment logic on "/sdcard/Backups/Old/", "/sdcard/Backups/Old", "/" and a slash-free string. It should also check a document id with a volume only, one with a nested path, and a child opened through createChildFolder for both kinds of parent. For each case the test should assert that the id is exactly what it was before, so the new name can never leak into the location.

@@ -3,7 +3,9 @@
  * configured only when the storage permission check passes for the currently set backup folder.
  * Otherwise it shows the location dialog as a child fragment. Activity results reach
  * onActivityResult here and are forwarded to that dialog by its tag. The chosen location is opened
- * through openFolder. Subfolders are resolved either through a document tree or by joining paths.
+ * through openFolder, named after its last segment rather than its full path or address.
+ * Subfolders are resolved either through a document tree or by joining paths, and carry their own
+ * short names.
  * An empty list gains an inflated panel whose buttons ask the hosting activity to switch to a
  * cloud tab.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,9 @@
 
     @Override
     public void onBackupLocationSelected(String tag, String path, boolean useStandardLocation) {
-        // The selected path serves as both the id and the name of the folder that is opened; the
-        // tag and the standard-location flag are not used here.
-        openFolder(new BackupFolder(path, path));
+        // The selected path is the id of the folder that is opened; its name is the short name of
+        // that location. The tag and the standard-location flag are not used here.
+        openFolder(new BackupFolder(path, getFolderDisplayName(requireContext(), path)));
     }
 
     @Override
@@ -147,15 +151,18 @@
             if (childDocument == null) {
                 return null;
             }
-            // The child's document URI string becomes both the id and the name.
+            // The child's document URI string becomes the id. The name is the document's own
+            // display name, or the listed file name when the provider reports none.
             String childId = childDocument.getUri().toString();
-            return new BackupFolder(childId, childId);
+            String childName = childDocument.getName();
+            return new BackupFolder(childId, !TextUtils.isEmpty(childName) ? childName : folderFile.getFileName());
         }
 
         // The result always ends with one slash: parent "/sdcard/Backups" or "/sdcard/Backups/"
         // plus "Old" both give "/sdcard/Backups/Old/".
+        // The name is the subfolder's own file name.
         String childPath = (parentId.endsWith("/") ? parentId : parentId + "/") + folderFile.getFileName() + "/";
-        return new BackupFolder(childPath, childPath);
+        return new BackupFolder(childPath, folderFile.getFileName());
     }
 
     /**
@@ -219,4 +226,56 @@
             });
         }
     }
+
+    /**
+     * Returns a short name for a local folder id: the display name of a document tree, or the last
+     * segment of a file system path. The id itself is returned when no shorter name can be found.
+     */
+    private static String getFolderDisplayName(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (BackupFileHelper.pathUsesDocumentProvider(id)) {
+            DocumentFile document = BackupFileHelper.Instance().getDocumentFileFromTreeUri(context, id);
+            String name = document != null ? document.getName() : null;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // The tree could not be resolved or has no name, so the name is read from the address.
+            return getDocumentIdDisplayName(id);
+        }
+        return getLastPathSegment(id);
+    }
+
+    /**
+     * Derives a name from a document address alone. Its decoded last path segment is a document id
+     * such as "primary:Backups/Old", whose part after the first colon is treated as a path.
+     */
+    private static String getDocumentIdDisplayName(String id) {
+        String documentId = Uri.parse(id).getLastPathSegment();
+        if (TextUtils.isEmpty(documentId)) {
+            return id;
+        }
+        int colon = documentId.indexOf(':');
+        String relativePath = documentId.substring(colon + 1);
+        if (relativePath.isEmpty()) {
+            // The tree is a whole volume; its name is the volume part before the colon.
+            return colon > 0 ? documentId.substring(0, colon) : id;
+        }
+        return getLastPathSegment(relativePath);
+    }
+
+    /**
+     * Returns the part of a path after its last slash, ignoring trailing slashes, so
+     * "/sdcard/Backups/Old/" gives "Old". The path itself is returned when that part is empty, as
+     * for "/".
+     */
+    private static String getLastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : path;
+    }
 }
